The download-path and network-settings code in the environment helper repeats itself. Wallpaper and theme paths each have their own copy of the same "find a free file name" loop, and they differ only in folder and extension. Each network flag's preference key is written out twice, once when it is saved and once when it is read, and the preferences file name is repeated in every method that touches it. A new flag or file type means editing several places that must stay in step. The duplication should be removed. Stored keys, file names, defaults and returned paths must stay exactly as they are today.

Two parts of this helper repeat themselves. In the path resolution, `getUniqueWallpaperPath` and `getUniqueThemePath` run the same probe. Each starts with `fileName` plus an extension inside a folder. While that file exists, each tries `fileName(count)` plus the extension, with `count` starting at 1, and returns the absolute path of the first free name. The only differences are the folder (`getThemeStoreWallpaperDir()` or `getThemeStoreThemeDir()`) and the extension (".jpg" or ".tstp"). `getDownloadPath` then picks one of the two copies based on the type.

The preference code is in the same state. `setNetworkWorkSP` maps a type to a key with five separate ifs. `getNetworkSP` maps the same five types to the same five keys again with an else-if chain. The strings "allowMobileNetwork", "allowAutoUpdate", "haveCheckedUpdate", "haveUpdate" and "isDownloadedUpdate" each appear twice. Nothing ties the writer to the reader, so a typo in one of them would silently split a flag in two. The file name "networkSetting" appears in four methods.

For the paths, I want one private helper that takes the folder, the base name and the extension. `getDownloadPath` then calls it with the wallpaper folder and ".jpg", or the theme folder and ".tstp", and throws `RuntimeException("error type")` for anything else, as it does now. The current code has a local `path` and returns it after the if-chain. I return straight from each branch and throw at the end, which keeps the same order of checks and the same exception text.

The merged loop has one small difference. Today the folder getter is called again on every probe, and each call rebuilds the ThemeStore directory. That re-reads the application meta-data through the package manager each time. The helper takes the folder once as a parameter. The meta-data cannot change while a single call is running, so the resolved folder is the same as before; it just isn't rebuilt per probe. The names tried are also unchanged, because the helper builds `fileName + "(" + count++ + ")" + extension`. That is the same string as the old `fileName + "(" + count++ + ").jpg"` when the extension is ".jpg".

Example: `getDownloadPath(TYPE_WALLPAPER, "sky")` with sky.jpg and sky(1).jpg already in the Wallpaper folder. The old code tries sky.jpg, then sky(1).jpg, then sky(2).jpg, and returns the path of sky(2).jpg. The new helper tries the same three names in the same order and returns the same path. With a theme named "x" and nothing on disk, both versions return x.tstp in the Theme folder at once. `getDownloadPath(3, "sky")` still throws a RuntimeException, because 3 is neither `TYPE_WALLPAPER` nor `TYPE_THEME`.

For the preferences, the fix is one private mapping from type to key. It is a switch over the `SP_TYPE_*` constants and returns null for an unknown type. The switch works because those constants are static final ints set from literals, so they count as compile-time constants. `setNetworkWorkSP` asks the mapping for the key, puts the boolean only when the key is not null, and always calls `apply`. `getNetworkSP` returns false for a null key and otherwise `sp.getBoolean(key, false)`.

I also considered a lookup table keyed by type, such as a map built in a static block. The switch is simpler. It needs no new import, keeps the keys readable right next to the constants they pair with, and has no extra static state to set up. Another option was to leave the two chains and just pull the key strings into constants. That would still leave two parallel chains of five branches that must be kept in step by hand, so it misses the point.

The edge cases in the preference path need care. For an unknown type, the old setter built an editor, wrote nothing and still called `apply`; its comment says so. The new setter does the same: it gets the editor, skips the put because the key is null, and applies the empty edit. That comment also needs fixing. It currently explains that the separate ifs write at most one key, and with a single lookup that explanation no longer applies. What remains true, and worth keeping, is the sentence about an unknown type writing nothing while apply still runs. For the getter, the old code opened the preferences and then fell through every branch with `value` still false. The new getter still opens the preferences and returns false through the short-circuit, so an unknown type keeps its false result.

Example: `setNetworkWorkSP(app, SP_TYPE_HAVE_UPDATE, true)` looks up 5 and gets "haveUpdate". It writes that boolean as true and applies, the same key and value as before, so a later `getNetworkSP(app, SP_TYPE_HAVE_UPDATE)` reads "haveUpdate" and returns true. With type 9, the setter applies an empty edit and the getter returns false, as now. A flag that was never written still reads false, because the default passed to `getBoolean` stays false.

The repeated file name becomes a private constant next to `SDK_DIR`, and a private helper returns the "networkSetting" preferences in private mode for a given context. All four methods go through that helper: the flag setter and getter, plus `setUpdateFilePath` and `getUpdateFilePath`. The update-path pair also shrinks to single chained calls. The setter still writes "updateFilePath" with `apply`, and the getter still returns null until a path has been stored. The theme-details language check uses a different file, "theme_sdk_key_file", with its own commit semantics, so I leave it alone.

Nothing public changes. The constants, `getDownloadPath`, `setNetworkWorkSP`, `getNetworkSP` and the update-path methods keep their signatures. The process test calls these methods as it does today: the wallpaper path for "sky", the throw for type 3, the `SP_TYPE_HAVE_UPDATE` write and the "/u.apk" update path. Those calls should behave the same. The stored keys and the file name are untouched, so preferences saved by earlier builds still read back correctly.

A test should pin down a few things. With a probe file already present, it should check that the second free name carries the "(1)" suffix and the right extension for both types. It should check that every `SP_TYPE_*` constant round-trips through the setter and getter to the same stored key. It should check that an unknown type reads false and leaves existing flags alone. Finally, it should check that the update path reads null before it is set and returns the stored value afterwards. The existing assertion on the wallpaper path already covers the first free name.

@@ -56,6 +56,8 @@
     private static LocalFileCheckHelper sLocalFileCheckHelp;
 
     private static final String SDK_DIR = "theme_sdk_dir";
+
+    private static final String NETWORK_SP_NAME = "networkSetting";
 
     private static Context sContext;
 
@@ -114,39 +116,24 @@
     }
 
     public static String getDownloadPath(int type, String name) {
-        String path;
         if (type == TWEnvHelp.TYPE_WALLPAPER) {
-            path = getUniqueWallpaperPath(name);
+            return getUniquePath(getThemeStoreWallpaperDir(), name, ".jpg");
         } else if (type == TWEnvHelp.TYPE_THEME) {
-            path = getUniqueThemePath(name);
-        } else {
-            throw new RuntimeException("error type");
-        }
-        return path;
-    }
-    
-    /**
-     * Probes names until one is free. For "sky" it tries sky.jpg, then sky(1).jpg, then
-     * sky(2).jpg, and so on, returning the first that does not exist; no file is created.
-     */
-    private static String getUniqueWallpaperPath(String fileName) {
+            return getUniquePath(getThemeStoreThemeDir(), name, ".tstp");
+        }
+        throw new RuntimeException("error type");
+    }
+
+    /**
+     * Probes names in dir until one is free. For "sky" with ".jpg" it tries sky.jpg, then
+     * sky(1).jpg, then sky(2).jpg, and so on, returning the first that does not exist; no file is
+     * created. Wallpapers use .jpg and themes .tstp, for example x.tstp, then x(1).tstp.
+     */
+    private static String getUniquePath(File dir, String fileName, String extension) {
         int count = 1;
-        File file = new File(getThemeStoreWallpaperDir(), fileName + ".jpg");
+        File file = new File(dir, fileName + extension);
         while (file.exists()) {
-            file = new File(getThemeStoreWallpaperDir(), fileName + "(" + count++ + ").jpg");
-        }
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Probes the same way as for wallpapers but with the .tstp extension, for example x.tstp, then
-     * x(1).tstp.
-     */
-    private static String getUniqueThemePath(String fileName) {
-        int count = 1;
-        File file = new File(getThemeStoreThemeDir(), fileName + ".tstp");
-        while (file.exists()) {
-            file = new File(getThemeStoreThemeDir(), fileName + "(" + count++ + ").tstp");
+            file = new File(dir, fileName + "(" + count++ + ")" + extension);
         }
         return file.getAbsolutePath();
     }
@@ -215,46 +202,47 @@
     }
 
 	public static void setNetworkWorkSP(Context context, int type, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences("networkSetting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Uses separate ifs, but the type constants differ, so at most one key is written. An
-		// unknown type writes nothing, and apply still commits the empty edit asynchronously.
-		if (type == SP_TYPE_IS_ALLOW_MOBILE_NETWORK) {
-			editor.putBoolean("allowMobileNetwork", value);
+		SharedPreferences.Editor editor = getNetworkSettingSP(context).edit();
+		// An unknown type writes nothing, and apply still commits the empty edit asynchronously.
+		String key = getNetworkSPKey(type);
+		if (key != null) {
+			editor.putBoolean(key, value);
 		}
-		if (type == SP_TYPE_IS_AUTO_UPDATE) {
-			editor.putBoolean("allowAutoUpdate", value);
+		editor.apply();
+	}
+
+	/**
+	 * Every flag defaults to false, and an unknown type also returns false.
+	 */
+	public static boolean getNetworkSP(Context context, int type) {
+		SharedPreferences sp = getNetworkSettingSP(context);
+		String key = getNetworkSPKey(type);
+		return key != null && sp.getBoolean(key, false);
+	}
+
+	/**
+	 * Maps an SP_TYPE_* value to its boolean key in the networkSetting file, or null for an
+	 * unknown type.
+	 */
+	private static String getNetworkSPKey(int type) {
+		switch (type) {
+			case SP_TYPE_IS_ALLOW_MOBILE_NETWORK:
+				return "allowMobileNetwork";
+			case SP_TYPE_IS_AUTO_UPDATE:
+				return "allowAutoUpdate";
+			case SP_TYPE_HAVE_UPDATE:
+				return "haveUpdate";
+			case SP_TYPE_HAVE_CHECKED_UPDATE:
+				return "haveCheckedUpdate";
+			case SP_TYPE_IS_DOWNLOADED_UPDATE:
+				return "isDownloadedUpdate";
+			default:
+				return null;
 		}
-        if (type == SP_TYPE_HAVE_CHECKED_UPDATE) {
-            editor.putBoolean("haveCheckedUpdate", value);
-        }
-        if (type == SP_TYPE_HAVE_UPDATE) {
-            editor.putBoolean("haveUpdate", value);
-        }
-        if (type == SP_TYPE_IS_DOWNLOADED_UPDATE) {
-            editor.putBoolean("isDownloadedUpdate", value);
-        }
-		editor.apply();
-	}
-
-	/**
-	 * Every flag defaults to false, and an unknown type also returns false.
-	 */
-	public static boolean getNetworkSP(Context context, int type) {
-		SharedPreferences sp = context.getSharedPreferences("networkSetting", Context.MODE_PRIVATE);
-		boolean value = false;
-		if (type == SP_TYPE_IS_ALLOW_MOBILE_NETWORK) {
-			value = sp.getBoolean("allowMobileNetwork", false);
-		} else if (type == SP_TYPE_IS_AUTO_UPDATE) {
-			value = sp.getBoolean("allowAutoUpdate", false);
-        }else if (type == SP_TYPE_HAVE_CHECKED_UPDATE) {
-			value = sp.getBoolean("haveCheckedUpdate", false);
-        }  else if (type == SP_TYPE_HAVE_UPDATE) {
-            value = sp.getBoolean("haveUpdate", false);
-        } else if (type == SP_TYPE_IS_DOWNLOADED_UPDATE) {
-            value = sp.getBoolean("isDownloadedUpdate", false);
-        }
-		return value;
+	}
+
+	private static SharedPreferences getNetworkSettingSP(Context context) {
+		return context.getSharedPreferences(NETWORK_SP_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -262,15 +250,11 @@
 	 * path has been set.
 	 */
 	public static void setUpdateFilePath(Context context, String value) {
-		SharedPreferences sp = context.getSharedPreferences("networkSetting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("updateFilePath", value);
-		editor.apply();
+		getNetworkSettingSP(context).edit().putString("updateFilePath", value).apply();
 	}
 
 	public static String getUpdateFilePath(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("networkSetting", Context.MODE_PRIVATE);
-		return sp.getString("updateFilePath", null);
+		return getNetworkSettingSP(context).getString("updateFilePath", null);
 	}
 
 	/**
